When a fetch of the active questions fails, consumers of MultipleQuestionController learn nothing: response stays silent, so a screen cannot tell a slow reply from a broken one. Every failed fetch should reach interested consumers, who should be able to tell a request that failed from a reply that could not be decoded and from a reply with no content, with the original exception attached where there is one. A blank reply should count as no content with either decoder. An error of the request itself should be logged and delivered this way, instead of going unhandled. Successful fetches must behave as today, and response must stay usable after a failure.

The controller has one output, the response subject, and it only ever carries a MultipleQuestionModel. At the end of the callback, the code calls result.getOrNull() and leaves the lambda with return@subscribe when that is null. The comment there says so openly: subscribers never receive null or an error signal from this path. For a consumer, a failed fetch therefore looks exactly like a fetch that is still running.

The information is also thrown away before that point. In the isFailure branch, the decoder's exception is read once for the log text, and then result is replaced by a Throwable whose only content is "Deserialzed error". The JsonParseException handler ends in the same replacement. Even if the end of the callback did publish the failure, it would have nothing useful to say.

A second gap sits at the subscribe call, which takes a single lambda and so has no error consumer. If doRequest ends in an error, RxJava 2 has nobody to hand it to and routes it to its global error handler as not implemented. Depending on how the application configures that handler, this can be anything from a log entry to a crash. Whether doRequest already turns some transport errors into ordinary replies still has to be checked, but the controller should not depend on it.

The obvious shortcut is to call onError on response. I reject it because onError is terminal for a PublishSubject: after one bad reply, every later successful fetch on the same controller would be dropped. It would also push errors into existing subscribers that probably have no error consumer of their own. Changing response to carry a wrapper type is no better, because callers read questions directly from the emitted model, and that has to keep compiling.

So I add a second subject, questionFailures, next to response. It has the same semantics: it is hot, it does not replay, and it never terminates. A consumer that ignores it sees the same emissions on response as before. A consumer that wants to show an error state subscribes to both before calling fetchData, and the file comment now says that this applies to both subjects.

The emitted type is a sealed class, Failure, nested in the controller, with three cases. Request means that the request ended in an error and there was no body to decode. Unreadable means that a body arrived and the decoder rejected it. NoModel means that decoding raised no exception but gave no model. These three are worth separating because a consumer would plausibly react differently: retrying makes sense for the first, much less for the second. The class is sealed so that a when over it can be exhaustive.

I let Failure extend Exception instead of making it a plain data holder. The callback already passes its state around in a Result, and a failed Result needs a Throwable. With an exception type, the existing flow stays intact: each place that builds a generic Throwable builds a Failure instead, and the end of the callback takes it back out with exceptionOrNull. A separate variable for the reason, kept beside result, would be one more thing to hold in step. The standard cause property also gives me a natural place for the original exception.

In the isFailure branch, the order of evaluation matters. The argument result.exceptionOrNull() is evaluated before the assignment to result takes place, so Failure.Unreadable receives the decoder's exception and not the replacement. The message of Unreadable stays "Deserialzed error", with its existing spelling, so anything that looks at the message of that failure still finds the familiar text. The log calls around it are untouched.

Take a body that consists of a single opening brace, with the kotlinx decoder. Today decodeFromString throws, the catch turns the exception into a failed Result, that Result is replaced by the generic Throwable, getOrNull gives null, and the lambda returns without emitting anything. With the change, the same exception becomes the cause of an Unreadable, the final check finds no model, and questionFailures emits that Unreadable once. In both situations response emits nothing.

An empty body shows why the decoding branch needs attention too. Today the kotlinx branch passes the empty string to decodeFromString, which throws, whereas Gson's fromJson returns null for a document without content. Without further work, the same empty reply would arrive as Unreadable with one decoder and as NoModel with the other, and consumers would have to know which decoder is configured. I therefore read the text first and give a null model when it is blank. The empty string then travels as a successful Result holding null, takes the handling for a missing model, and comes out as NoModel.

This has one side effect in the logs. A blank reply under kotlinx is now logged by the missing-model handling, so the decoder's complaint about empty input no longer appears there. I accept that, since the complaint says nothing beyond the fact that the body is blank. One difference remains: a body holding the bare literal null gives a null model in Gson but is rejected by kotlinx for a non-null type. That is a reply with content, if an odd one, so I leave it as Unreadable there.

For request errors, the second lambda wraps the error in Failure.Request, logs it with the same text pattern as the decoding errors, and emits it. Logging is necessary here, because supplying an error consumer means that RxJava no longer reports the error itself, and without a subscriber on questionFailures it would vanish. I do not call Utils.logNetwork in this place, since it is given a response elsewhere in the callback and here there is none. The path comes from the same cast of request to NoviRequest that the first lambda uses.

The end of the callback becomes a choice between two emissions. If there is a model, response emits it, exactly as now. Otherwise the Failure stored in result goes out. The safe cast with NoModel as its fallback covers a result that holds null without a Failure, so the else branch always has something to emit. The subscription itself is still stored in disposableSingle and added to disposable.

A test should pin four outcomes: a valid body emits one model on response and nothing on questionFailures; a lone opening brace emits one Unreadable with a non-null cause; an empty body emits NoModel with either decoder; and an error from doRequest emits Request whose cause is that error. The most valuable case is a sequence on one controller, a broken reply followed by a valid one, where response must still emit the model. Existing callers that wait on response and read questions from the model need no adjustment.

@@ -2,9 +2,9 @@
  * Fetches active questions with a MultipleActiveQuestionRequest, decodes them into
  * MultipleQuestionModel and publishes the result on a PublishSubject. The flow matches the other
  * controllers. doRequest delivers the raw body, the configured decoder turns it into a Result, and
- * the checks that follow log problems and reduce them to one generic failure. Because the subject
- * does not replay, a consumer must subscribe to response before the callback runs, or that
- * emission is lost.
+ * the checks that follow log problems and turn them into a Failure, which goes out on a second
+ * PublishSubject. Because neither subject replays, a consumer must subscribe to response and
+ * questionFailures before the callback runs, or that emission is lost.
  */
 package novi.bluebrown.library.sportsbook.controllers.novileague
 
@@ -35,6 +35,28 @@
 class MultipleQuestionController: BaseController() {
 
     /**
+     * Tells why a fetch ended without a model. It is an exception so that it can travel in the
+     * Result used by the callback; cause holds the original exception when there is one.
+     */
+    sealed class Failure(message: String, cause: Throwable?): Exception(message, cause) {
+
+        /**
+         * The request ended in an error, so there was no body to decode.
+         */
+        class Request(cause: Throwable): Failure("Request for active questions failed", cause)
+
+        /**
+         * A body arrived, but the configured decoder rejected it.
+         */
+        class Unreadable(cause: Throwable?): Failure("Deserialzed error", cause)
+
+        /**
+         * Decoding raised no exception but gave no model, as happens for a blank body.
+         */
+        class NoModel: Failure("Reply holds no active questions model", null)
+    }
+
+    /**
      * Also cast to NoviRequest inside the callback so its path and baseUrl can appear in logs and
      * tracking.
      */
@@ -42,17 +64,24 @@
 
     /**
      * A PublishSubject emits only to current subscribers; nothing is cached, so a failed fetch
-     * leaves a later subscriber with no value at all.
+     * leaves a later subscriber with no value at all. Failures are published on questionFailures
+     * and never end this subject.
      */
     var response: PublishSubject<MultipleQuestionModel> = PublishSubject.create()
 
     /**
-     * Repeated calls stack up subscriptions in disposable, and each successful one emits a
-     * separate model.
+     * Emits one Failure for each fetch that ends without a model. Failures are sent as ordinary
+     * values, not through onError, so both subjects stay usable for the next fetch.
+     */
+    val questionFailures: PublishSubject<Failure> = PublishSubject.create()
+
+    /**
+     * Repeated calls stack up subscriptions in disposable, and each one emits either a separate
+     * model on response or a Failure on questionFailures.
      */
     override fun fetchData() {
 
-        val disposableSingle = doRequest(request).subscribe { data ->
+        val disposableSingle = doRequest(request).subscribe({ data ->
             val requestBase = this.request as NoviRequest
             // Destructures the emitted pair into the raw body, used for decoding, and the
             // response, used only when logging errors.
@@ -64,10 +93,15 @@
                 DeserializeConformer.Type.DeserializeJson -> {
                     try {
                         val json = DeserializeJson.json
+                        val text = String(body.toByteArray().clone(), Charsets.UTF_8)
+                        // A blank body gives a null model, as it does with Gson, so that both
+                        // decoders report it as the same Failure.
                         Result.success(
-                            json.decodeFromString<MultipleQuestionModel>(
-                                String(body.toByteArray().clone(), Charsets.UTF_8)
-                            )
+                            if (text.isBlank()) {
+                                null
+                            } else {
+                                json.decodeFromString<MultipleQuestionModel>(text)
+                            }
                         )
                     } catch (e: Exception) {
                         Result.failure(e)
@@ -121,14 +155,14 @@
                                 logReason = LogReason.Network,
                                 logBodyData = "".toByteArray()
                             )
-                            // Replaces the null success with a failure so the getOrNull at the end
-                            // returns null and nothing is published.
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // Replaces the null success with a Failure, which is published on
+                            // questionFailures at the end.
+                            result = Result.failure(Failure.NoModel())
                         }
                     }
                 } else if (result.isFailure) {
-                    // The decoder's exception message survives only in this log line, because the
-                    // failure built below keeps just the generic message.
+                    // The Failure built below has a generic message, but keeps the decoder's
+                    // exception as its cause.
                     log(
                         "${MultipleQuestionModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
                         requestBase.path,
@@ -144,7 +178,7 @@
                         logReason = LogReason.Network,
                         logBodyData = "".toByteArray()
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(Failure.Unreadable(result.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
                 log(
@@ -162,13 +196,27 @@
                     logReason = LogReason.Network,
                     logBodyData = "".toByteArray()
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(Failure.Unreadable(e))
             }
-            // Returns from the lambda on any failure, so subscribers never receive null or an
-            // error signal from this path.
-            val model = result.getOrNull() ?: return@subscribe
-            this.response.onNext(model)
-        }
+            // Exactly one of the two subjects emits for a reply: response gets the model, or
+            // questionFailures gets the reason why there is none.
+            val model = result.getOrNull()
+            if (model != null) {
+                this.response.onNext(model)
+            } else {
+                questionFailures.onNext(result.exceptionOrNull() as? Failure ?: Failure.NoModel())
+            }
+        }, { error ->
+            // The request itself failed. RxJava does not report an error that has a consumer, so
+            // it is logged here before it is published.
+            val failure = Failure.Request(error)
+            log(
+                "${MultipleQuestionModel::class.java.name} for: ${error.message}",
+                (this.request as NoviRequest).path,
+                failure
+            )
+            questionFailures.onNext(failure)
+        })
         // Adds the request subscription to the inherited container so it can be disposed along
         // with the controller's other subscriptions.
         disposable.add(disposableSingle)
